The GIF built from a video always comes from the opening seconds: frames are taken one second apart starting at zero, so a long clip produces a preview of only its first few seconds and says nothing about the rest of the video. For previews of longer clips, callers want to be able to ask for the same number of frames spread evenly over the whole clip. The existing behaviour must stay the default, so current callers get exactly the GIF they get today. Frame count, width and delay must be unaffected.

Today getVideoThumb opens the source with MediaMetadataRetriever and reads METADATA_KEY_DURATION, which is in milliseconds. It then works out a frame count: if duration / maxSize is over 1000 the count is maxSize, otherwise it is duration / 1000. The loop then asks for frame i at i * 1000 * 1000 + 1 microseconds. That is second 0, second 1, second 2 and so on. The comment above the loop already admits the consequence: a long clip contributes only its first maxSize seconds, not frames spread over its length.

For a 60000 ms clip with maxSize 10, the count is 10 because 6000 > 1000. The frames land at 0, 1, 2, up to 9 seconds. The last 50 seconds of the video never appear in the GIF. For an intro-heavy video that is often a title card or a black fade, which makes for a poor preview. This is a gap in what the class offers rather than a bug. The one-second stepping is a reasonable default for short clips, and the module presumably relies on it today.

What I want is a switch that keeps the frame count and changes only where the frames are taken. With the switch on, the step between samples is the duration divided by the frame count. The same 60000 ms clip with maxSize 10 would then be sampled every 6000 ms, at 0, 6, 12, and so on up to 54 seconds. The GIF has the same ten frames, at the same width and the same delay, but it covers the whole clip.

The task is built by the module with the five-argument constructor, passing context, videoUrl, maxWidth, maxSize and maxFps. That call has to keep compiling and keep producing the same GIF. So I keep the five-argument constructor and make it delegate to a new six-argument one with the switch set to false. The new constructor takes a boolean for spreading the frames and stores it in a new field, spreadFrames. The old javadoc calls the five-argument constructor the sole constructor, which will no longer be true, so that comment changes too.

I considered reusing one of the existing parameters. For example, a negative maxSize could mean spread mode. That would overload a value that already feeds a division and a comparison, and it would be unreadable at the call site. A separate boolean is clearer, and it leaves every value callers pass today meaning what it means now.

I also considered computing the whole list of timestamps up front. Keeping the loop as it is and moving only the timestamp into a small helper, frameTimeUs(index, count, durationMs), is simpler. The helper returns microseconds, as getFrameAtTime expects. In the default mode it uses a step of 1000 ms and returns index * 1000 * 1000 + 1, which is the same value the loop computes today. The only difference is that the arithmetic is now in long, and getFrameAtTime takes a long anyway. In spread mode the step is durationMs / count, multiplied by 1000 to get microseconds, plus the same 1 µs.

The frame count logic stays exactly as it is, in both modes. That matters for the step. When the count is capped at maxSize, duration / maxSize is greater than 1000, so the step is at least 1001 ms. When it is not capped, the count is duration / 1000, so duration / count is at least 1000. So in spread mode the step never falls below one second. Spread mode therefore never samples more densely than the default. With OPTION_CLOSEST_SYNC that also means spread mode is no more likely than today to return identical neighbouring frames.

For a short clip the two modes barely differ. A 5000 ms clip with maxSize 10 gives 500, which is not over 1000, so the count is 5. In spread mode the step is 5000 / 5 = 1000 ms, the same as the default, so the frames fall at 0 to 4 seconds either way.

A 9500 ms clip with maxSize 10 gives 950, so the count is 9. By default the frames are at 0 through 8 seconds. In spread mode the step is 9500 / 9 = 1055 ms, so the last frame is at 8 * 1055 = 8440 ms. The difference is small, which is what I expect for clips near the threshold.

Zero counts need a look. If maxSize is 0, the existing division duration / maxSize throws before the helper is ever called. doInBackground catches that as a RuntimeException and onPostExecute reports code -1, as today. If the clip is shorter than a second, the count is 0, the loop does not run and the helper is never called. I still guard the division in the helper with count > 0, so the helper cannot divide by zero if it is ever called another way. A missing duration still fails in Integer.parseInt, as before.

The first frame sits at 1 µs in both modes. I considered centring each sample in its slice, at step / 2, in spread mode. That would skip the opening frame of a clip even when the caller asks for a spread. It would also make the two modes disagree on short clips where they otherwise coincide, so I keep frame 0 at the start.

Several comments become inaccurate and need rewording. The file header says getVideoThumb samples frames one second apart. It should now say that this is the default and that the frames can instead be spread over the clip. The comment above the count computation should say the count is the same in both modes. Its examples, 60000 ms giving size 10 and 5000 ms giving size 5, remain true. The comment above the loop should describe both stepping rules instead of only the first. The inner comment that says the call requests second i plus 1 µs should now refer to the helper's microsecond result.

Nothing else in the class needs to change. resizeImage, createGif and the asset copy in putAssetsToSDCard do not care where a frame came from. onPostExecute still reports {code: 0, base64} or {code: -1, msg} exactly as now. The module will probably want to read a new option from its parameters and pass it through, but that belongs in the module and can follow separately.

A test should pin down the helper directly, since it is pure arithmetic. With spreadFrames false, frameTimeUs(3, 10, 60000) must be 3000001, matching the old expression. With spreadFrames true it must be 18000001. For a 5000 ms clip with count 5, both modes must give index * 1000000 + 1. At the task level, a GIF built with the five-argument constructor should be byte-for-byte the one the current code builds for the same input. In spread mode on a long clip, it should contain maxSize frames.

@@ -1,8 +1,9 @@
 /*
  * Turns the opening seconds of a video into an animated GIF and hands it, Base64-encoded, to the
  * module callback. doInBackground resolves the source, copying a widget asset into the directory
- * from UZUtility.getExternalCacheDir() first. getVideoThumb then samples frames one second apart
- * and scales each to maxWidth, and createGif encodes them with maxFps as the frame delay.
+ * from UZUtility.getExternalCacheDir() first. getVideoThumb then samples frames, by default one
+ * second apart from the start, or spread evenly over the whole clip when the task is built with
+ * spread set, and scales each to maxWidth. createGif encodes them with maxFps as the frame delay.
  * onPostExecute runs on the main thread and reports {code: 0, base64} or {code: -1, msg} through
  * success(json, true). It treats a null string from the background step as failure.
  */
@@ -40,16 +41,30 @@
      * maxFps is the value passed to the encoder's setDelay.
      */
     private int maxWidth , maxSize,maxFps;
-
-    /**
-     * Sole constructor.
+    /**
+     * When true, the sampled frames are spread evenly over the whole clip instead of being taken
+     * one second apart from the start. The five-argument constructor leaves this false.
+     */
+    private boolean spreadFrames;
+
+    /**
+     * Samples one frame per second from the start of the clip.
      */
     public CommGifTask(UZModuleContext context,String url,int width,int size,int fps) {
+        this(context, url, width, size, fps, false);
+    }
+
+    /**
+     * @param spread true to spread the sampled frames evenly over the whole clip, false to take
+     *               them one second apart from the start
+     */
+    public CommGifTask(UZModuleContext context,String url,int width,int size,int fps,boolean spread) {
         this.mUrl = url;
         this.mContext = context;
         this.maxWidth = width;
         this.maxSize = size;
         this.maxFps = fps;
+        this.spreadFrames = spread;
     }
 
     @Override
@@ -153,23 +168,25 @@
         // METADATA_KEY_DURATION is in milliseconds, so duration / 1000 below is whole seconds.
         int duration = Integer.parseInt(durationText);
         int size ;
-        // One frame per second, capped at maxSize. With maxSize 10, a 60000 ms clip gives 6000 >
-        // 1000 and size 10, while a 5000 ms clip gives 500 and size 5. A maxSize of 0 divides by
-        // zero, which doInBackground catches as a failure.
+        // One frame per second of clip, capped at maxSize; the count is the same whether or not
+        // spreadFrames is set. With maxSize 10, a 60000 ms clip gives 6000 > 1000 and size 10,
+        // while a 5000 ms clip gives 500 and size 5. A maxSize of 0 divides by zero, which
+        // doInBackground catches as a failure.
         if (duration / maxSize > 1000) {
             size = maxSize;
         } else {
             size = duration / 1000;
         }
         List<Bitmap> bs = new ArrayList<>();
-        // Samples start at second 0 and step one second, so a long clip contributes only its first
-        // maxSize seconds, not frames spread over its length.
+        // By default samples start at second 0 and step one second, so a long clip contributes
+        // only its first maxSize seconds. With spreadFrames set, frameTimeUs steps by the
+        // duration divided by size, so the same number of frames covers the whole clip.
         for (int i = 0; i < size; i++) {
-            // getFrameAtTime takes microseconds, so this requests second i plus 1 µs.
+            // frameTimeUs returns microseconds, as getFrameAtTime expects, plus 1 µs.
             // OPTION_CLOSEST_SYNC returns the nearest sync frame, so neighbouring samples can be
             // identical.
             // A frame that cannot be decoded is left out of the GIF.
-            Bitmap b = media.getFrameAtTime(i * 1000 * 1000 + 1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap b = media.getFrameAtTime(frameTimeUs(i, size, duration), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (b != null) {
                 Bitmap nb = resizeImage(b);
                 bs.add(nb);
@@ -264,6 +281,21 @@
         return new ByteArrayInputStream(buf);
     }
 
+    /**
+     * Returns the time, in microseconds, at which frame index of count is taken from a clip of
+     * durationMs milliseconds. The default step is one second. With spreadFrames set the step is
+     * durationMs / count, which is never below one second because count is at most
+     * durationMs / 1000; a 60000 ms clip with count 10 is then sampled every 6000 ms, at 0, 6, ...
+     * 54 seconds.
+     */
+    private long frameTimeUs(int index, int count, int durationMs) {
+        long stepMs = 1000;
+        if (spreadFrames && count > 0) {
+            stepMs = durationMs / count;
+        }
+        return index * stepMs * 1000L + 1;
+    }
+
     private Bitmap resizeImage(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
